The object-identifier constants are hard to scan because every declaration carries the same boilerplate. All but the root one spell out modifiers that an interface field has anyway, and every one repeats the full package path of its type. The root constant needs a comment just to explain why it looks different from the others. Please make the declarations uniform and short, so that the name, the parent and the suffix stand out when someone checks or extends the list. Constant names, types, values and declaration order must stay exactly as they are for existing callers.

The interface declares a root constant, baseOid, then branchOne derived from it, then the category constants and branchOneAlias derived from branchOne, and finally a long run of attribute constants derived from categoryOne. What matters in each declaration is small: the constant's name, the parent it hangs from, and the decimal string passed to D. Those three things are what a reader compares against a specification or against the neighbouring line.

Today they sit at the far end of each line. Apart from baseOid, every declaration opens with public static final and then org.bouncycastle.asn1.y, so more than half of a typical line is text identical to the line above. The baseOid line even writes the qualified type twice, once for the field and once for the constructor call. With 39 declarations in the interface, a wrong suffix or a swapped name is easy to overlook.

The modifiers add nothing. The language makes every field of an interface public, static and final whether or not the words are there. The declarations are also inconsistent about it: baseOid leaves the words out while the other 38 spell them out, and its comment exists mostly to reassure the reader that the difference means nothing. Once all declarations look alike, that comment can state the rule for the whole interface instead of excusing one exception.

For the type, a single-type import of org.bouncycastle.asn1.y is enough. The simple name is very short, so I want to be sure it resolves to the right class. A single-type import takes precedence over a class of the same name in the file's own package, so y can only mean the Bouncy Castle type here, even if the unnamed package happens to have a y of its own. None of the constants is called y either, so no field gets in the way of the type name. An on-demand import of the whole asn1 package would not give that guarantee, because a same-package class would win over it.

I considered going further and building the attribute constants through a small helper that takes a number. It would replace categoryOne.D("10") with another call of about the same length, and in an interface it would either become a new public member or need a private interface method, which ties the source to a newer language level. Putting several constants into one declaration would cut more lines, but it makes a single constant harder to find and later additions noisier. One constant per line with a short prefix is the better trade.

Two inputs show that nothing moves. attributeTen is initialized today by categoryOne.D("10"), and afterwards it is initialized by the same call on the same parent with the same string; only the text to the left of its name differs. baseOid is constructed today from "1.2.410.200046" through the qualified class name, and afterwards from the same string through the imported name, which denotes the same constructor. The compiled fields keep the same names, types and flags, so code built against the interface should keep working without a rebuild, and reflection still reports them as public, static and final.

Order is the one thing that could go wrong by accident. These initializers are method and constructor calls, not compile-time constants, so they run in textual order when the interface is initialized. If a child were placed above its parent, it would at best be rejected as a forward reference. I therefore keep every declaration where it stands, including the separate groups for 14 and 15, for 21 to 23 and for 31 to 45, and leave the comments that describe those ranges alone.

branchOneAlias deserves a word, because it is tempting to point it straight at categoryOne, since both are branchOne.D("1"). That would remove one more repetition, but it could change whether the two fields hold the same object, and that is not what this cleanup is about. Its comment also says that it is built by the same call, which remains accurate as long as the initializer is untouched.

Compilation covers most of the risk, since a misspelt parent or type would not build. What it would not catch is a suffix mistyped while retyping the lines, so a useful test compares a few constants from each group with the same chain of D calls written out from the root, for example attributeFifteen, attributeTwentyOne and attributeFortyFive. A reflective check that the interface still exposes 39 public fields of this type would guard against a dropped line.

@@ -6,73 +6,75 @@
  */
 package unnamed;
 
+import org.bouncycastle.asn1.y;
+
 /**
  * OID 常量，均派生自 1.2.410.200046
  */
 public interface OidRegistry {
     /**
-     * Has no modifiers, but as an interface field it is implicitly public, static and final, like
-     * the rest.
+     * Like every field of an interface, this and all constants below are implicitly public, static
+     * and final, so the modifiers are left out throughout.
      */
-    org.bouncycastle.asn1.y baseOid = new org.bouncycastle.asn1.y("1.2.410.200046");
+    y baseOid = new y("1.2.410.200046");
 
     /**
      * Depends on baseOid being initialized first, which its position above guarantees.
      */
-    public static final org.bouncycastle.asn1.y branchOne = baseOid.D("1");
-    public static final org.bouncycastle.asn1.y categoryOne = branchOne.D("1");
-    public static final org.bouncycastle.asn1.y categoryTwo = branchOne.D("2");
-    public static final org.bouncycastle.asn1.y categoryZero = branchOne.D("0");
+    y branchOne = baseOid.D("1");
+    y categoryOne = branchOne.D("1");
+    y categoryTwo = branchOne.D("2");
+    y categoryZero = branchOne.D("0");
     /**
      * Built by the same call as categoryOne, branchOne.D("1"), so both come from identical inputs.
      */
-    public static final org.bouncycastle.asn1.y branchOneAlias = branchOne.D("1");
+    y branchOneAlias = branchOne.D("1");
 
     /**
      * Every attribute constant takes categoryOne as its parent, while categoryTwo and categoryZero
      * have no children here. The string argument matches the number in the constant's name; for
      * example, attributeTen passes "10".
      */
-    public static final org.bouncycastle.asn1.y attributeOne = categoryOne.D("1");
-    public static final org.bouncycastle.asn1.y attributeTwo = categoryOne.D("2");
-    public static final org.bouncycastle.asn1.y attributeThree = categoryOne.D("3");
-    public static final org.bouncycastle.asn1.y attributeFour = categoryOne.D("4");
-    public static final org.bouncycastle.asn1.y attributeFive = categoryOne.D("5");
-    public static final org.bouncycastle.asn1.y attributeSix = categoryOne.D("6");
-    public static final org.bouncycastle.asn1.y attributeSeven = categoryOne.D("7");
-    public static final org.bouncycastle.asn1.y attributeEight = categoryOne.D("8");
-    public static final org.bouncycastle.asn1.y attributeNine = categoryOne.D("9");
-    public static final org.bouncycastle.asn1.y attributeTen = categoryOne.D("10");
-    public static final org.bouncycastle.asn1.y attributeEleven = categoryOne.D("11");
-    public static final org.bouncycastle.asn1.y attributeTwelve = categoryOne.D("12");
-    public static final org.bouncycastle.asn1.y attributeThirteen = categoryOne.D("13");
+    y attributeOne = categoryOne.D("1");
+    y attributeTwo = categoryOne.D("2");
+    y attributeThree = categoryOne.D("3");
+    y attributeFour = categoryOne.D("4");
+    y attributeFive = categoryOne.D("5");
+    y attributeSix = categoryOne.D("6");
+    y attributeSeven = categoryOne.D("7");
+    y attributeEight = categoryOne.D("8");
+    y attributeNine = categoryOne.D("9");
+    y attributeTen = categoryOne.D("10");
+    y attributeEleven = categoryOne.D("11");
+    y attributeTwelve = categoryOne.D("12");
+    y attributeThirteen = categoryOne.D("13");
 
     /**
      * Suffixes run from 1 through 15 without gaps, then continue at 21.
      */
-    public static final org.bouncycastle.asn1.y attributeFourteen = categoryOne.D("14");
-    public static final org.bouncycastle.asn1.y attributeFifteen = categoryOne.D("15");
+    y attributeFourteen = categoryOne.D("14");
+    y attributeFifteen = categoryOne.D("15");
 
-    public static final org.bouncycastle.asn1.y attributeTwentyOne = categoryOne.D("21");
+    y attributeTwentyOne = categoryOne.D("21");
 
-    public static final org.bouncycastle.asn1.y attributeTwentyTwo = categoryOne.D("22");
-    public static final org.bouncycastle.asn1.y attributeTwentyThree = categoryOne.D("23");
+    y attributeTwentyTwo = categoryOne.D("22");
+    y attributeTwentyThree = categoryOne.D("23");
     /**
      * After 23 the suffixes resume at 31 and run without gaps to 45.
      */
-    public static final org.bouncycastle.asn1.y attributeThirtyOne = categoryOne.D("31");
-    public static final org.bouncycastle.asn1.y attributeThirtyTwo = categoryOne.D("32");
-    public static final org.bouncycastle.asn1.y attributeThirtyThree = categoryOne.D("33");
-    public static final org.bouncycastle.asn1.y attributeThirtyFour = categoryOne.D("34");
-    public static final org.bouncycastle.asn1.y attributeThirtyFive = categoryOne.D("35");
-    public static final org.bouncycastle.asn1.y attributeThirtySix = categoryOne.D("36");
-    public static final org.bouncycastle.asn1.y attributeThirtySeven = categoryOne.D("37");
-    public static final org.bouncycastle.asn1.y attributeThirtyEight = categoryOne.D("38");
-    public static final org.bouncycastle.asn1.y attributeThirtyNine = categoryOne.D("39");
-    public static final org.bouncycastle.asn1.y attributeForty = categoryOne.D("40");
-    public static final org.bouncycastle.asn1.y attributeFortyOne = categoryOne.D("41");
-    public static final org.bouncycastle.asn1.y attributeFortyTwo = categoryOne.D("42");
-    public static final org.bouncycastle.asn1.y attributeFortyThree = categoryOne.D("43");
-    public static final org.bouncycastle.asn1.y attributeFortyFour = categoryOne.D("44");
-    public static final org.bouncycastle.asn1.y attributeFortyFive = categoryOne.D("45");
+    y attributeThirtyOne = categoryOne.D("31");
+    y attributeThirtyTwo = categoryOne.D("32");
+    y attributeThirtyThree = categoryOne.D("33");
+    y attributeThirtyFour = categoryOne.D("34");
+    y attributeThirtyFive = categoryOne.D("35");
+    y attributeThirtySix = categoryOne.D("36");
+    y attributeThirtySeven = categoryOne.D("37");
+    y attributeThirtyEight = categoryOne.D("38");
+    y attributeThirtyNine = categoryOne.D("39");
+    y attributeForty = categoryOne.D("40");
+    y attributeFortyOne = categoryOne.D("41");
+    y attributeFortyTwo = categoryOne.D("42");
+    y attributeFortyThree = categoryOne.D("43");
+    y attributeFortyFour = categoryOne.D("44");
+    y attributeFortyFive = categoryOne.D("45");
 }
